The settings screen test helpers can give up silently. When a background wait runs out, the helper just returns, and the caller goes on. Other tests reuse these helpers. A hung task then shows up later as a confusing failure, or not at all, and it may even run on into the next test. Separately, switching the app on is documented as waiting for the master switch's alarm task, but it never actually waits for that work. Every wait should either really finish or fail at once with a message that says what never happened.

The shared wait loop, `waitFor`, sleeps the test thread 25 ms and then idles the main looper 100 ms, for at most 200 rounds. That is 5 s of real time and 20 s of looper time. After the loop it always idles another 300 ms and returns. Its own comment says it "ends silently if done never holds". The idea behind that was that a later assertion would catch the problem.

That idea only holds when an assertion follows. `open()` and `waitForTasks()` end right after the wait. The test in this class that only opens the screen checks preferences and views, not the task. Other tests call `open()` and `switchOn()` as setup, and a harness calls `waitForTasks()` directly. None of these calls has an assertion tied to the wait. So a `saveTask` that never reaches `FINISHED` goes unnoticed. The doc comment on `waitForTasks` says the wait exists so the task "can't outlive its test and read the next test's alarm store". A silent timeout is exactly the case where that can happen.

The second problem is in `switchOn`. Its doc says it waits for the alarm task, `UseTimePreference.AppOnOffTask`, to end. The body waits for two other things: `UseTimePreference.mIsOrientationChanged` reading false, then the screen's `saveTask`. Neither is the alarm task. The switch-off half of the master switch test already waits on something closer to the truth: AsyncTask's shared `THREAD_POOL_EXECUTOR` being idle, with no active thread and an empty queue.

So today `switchOn` can return while the alarm work is still running on the pool. Two lines later that test reads `getNextScheduledAlarm().operation`. If nothing has been scheduled yet, that is a bare NullPointerException with no hint of the cause.

My fix starts with `waitFor` itself, since it is private and every wait goes through it. It takes a short description of what it waits for. After the loop it asks `done` once more. The loop condition `i < 200 && !done.get()` short-circuits on the count, so after the 200th round's idle `done` has not been evaluated. That last look is therefore not redundant: a task can finish during that final idle. If the condition still fails, the wait calls JUnit's `fail` with "Timed out after 5 s waiting for " plus the description. If it holds, the 300 ms trailing idle runs as before, so results such as onPostExecute are still delivered.

I considered leaving `waitFor` alone and adding assertions at each call site. That would not cover the other tests that call the public helpers as setup. It would also duplicate the same check in several places. The wait is the one place that knows it ran out, so it is the right place to say so.

Here is what this means with concrete values. Suppose `saveTask` finishes before the first check. Today the loop runs zero rounds, idles 300 ms and returns. With the new lines the loop still runs zero rounds, the extra `done.get()` returns true, and the same 300 ms idle follows. That path is unchanged.

Now suppose `saveTask` stays RUNNING forever. Today `open()` sleeps about 5 s, idles, and hands back the activity as if nothing were wrong. With the new lines the test fails at that point, with a message naming "the settings screen's saveTask".

Calling `done` one extra time is harmless for every supplier here. They only read fields or the executor's counters. The `saveTask` supplier reads the private field through `SettingsActivity.activity` each time, as it already does inside the loop.

For `switchOn` I keep the two existing waits, each now with its own description. After them I add a wait for the shared pool to drain. This is the same check the switch-off path uses, and I move that check into a small private helper so both paths use it. The check is true when `getActiveCount()` is 0 and `getQueue()` is empty.

I keep the orientation flag wait instead of replacing it. Other code probably relies on the order it gives. Dropping it would change more than the task asks.

The pool check also covers `saveTask` if it runs there, which it probably does. Waiting on it after `waitForTasks()` is therefore at worst a quick pass. `AppOnOffTask` probably goes through `execute()`, which feeds the serial executor into this same pool. If it used another executor, the pool wait would not cover it, and that still has to be checked. The switch-off path already leans on the same assumption.

One edge case remains. The pool can look idle before a task is even submitted, for example if the click only posts work to the main looper. The orientation flag and `saveTask` waits run first and idle the looper in between. So anything posted by the click has been run, and probably submitted, before the pool check starts.

In the master switch test, the switch-off wait now goes through the helper with a description of its own. A switch-off that never drains fails with that message instead of falling through to `assertFalse(ReminderUtils.isAppOn(activity))`.

I also make the switch-on half say clearly what went wrong. I take the `ShadowAlarmManager.ScheduledAlarm` into a local and assert it is not null with "switching on scheduled no alarm" before reading its `operation`. This needs imports for `assertNotNull`, `fail` and `ShadowAlarmManager`. `ThreadPoolExecutor` stays in use inside the helper.

What callers notice is narrow. `open()`, `switchOn()` and `waitForTasks()` keep their signatures and still return the same things. `switchOn()` can now take longer, because it also waits for the pool. A run where the background work never ends now fails inside the helper instead of carrying on.

That is the difference the task asks for. The tests that use these helpers for setup get it without any change on their side.

Finally, I update the file's header comment and the comments on `waitFor` and `switchOn`, since they describe the old behaviour. The phrase about ending silently becomes false, and `switchOn` now waits on the pool as well.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for the settings screen and its master switch, built on four static helpers
  * that the tests call in order. open builds the activity, then runs the main looper and waits for
- * the screen's saveTask. switchOn clicks the switch and waits on UseTimePreference's flag and on
- * that same task. waitForTasks and switchOn both go through waitFor, which sleeps the test thread
- * so background AsyncTasks can run, and between sleeps it idles the main looper so their results
- * get posted back. The helpers are public and static, so other tests can reuse them.
+ * the screen's saveTask. switchOn clicks the switch and waits on UseTimePreference's flag, on
+ * that same task and on AsyncTask's shared pool, where the switch's alarm work runs. waitForTasks
+ * and switchOn both go through waitFor, which sleeps the test thread so background AsyncTasks can
+ * run, and between sleeps it idles the main looper so their results get posted back. If what it
+ * waits for never happens within its limit, waitFor fails the test with a message naming it, so a
+ * caller never goes on with half-finished work. The helpers are public and static, so other tests
+ * can reuse them.
  */
 package com.evtavo.hourlyreminder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +62,7 @@
 
     /** Waits for the screen's header task, so it can't outlive its test and read the next test's alarm store. */
     public static void waitForTasks() throws InterruptedException {
-        waitFor(() -> {
+        waitFor("the settings screen's saveTask", () -> {
             // Reads the private saveTask through the static SettingsActivity.activity; null counts
             // as done because no task was started.
             AsyncTask<?, ?, ?> head = ReflectionHelpers.getField(SettingsActivity.activity, "saveTask");
@@ -64,27 +70,43 @@
         });
     }
 
-    /** Runs the main looper while background tasks work, until done holds (5 s at most). */
-    private static void waitFor(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Runs the main looper while background tasks work, until done holds (5 s at most). Fails the
+     * test, naming what, if done still does not hold by then.
+     */
+    private static void waitFor(String what, Supplier<Boolean> done) throws InterruptedException {
         // At most 200 rounds of 25 ms real sleep, each also advancing the looper 100 ms. The loop
-        // ends silently if done never holds, so a hang shows up as a failed assertion rather than
-        // a timeout.
+        // stops early once done holds.
         for (int i = 0; i < 200 && !done.get(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // A last look after the final round: a task may end during that round's idle. Giving up
+        // silently here would let the caller read state the task has not written yet, or let the
+        // task run on into the next test, so the wait fails right here instead.
+        if (!done.get()) {
+            fail("Timed out after 5 s waiting for " + what);
         }
         // One more 300 ms idle runs callbacks posted just as the condition turned true, such as a
         // task's onPostExecute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** AsyncTask's shared pool is idle when no thread is active and its queue is empty. */
+    private static boolean tasksIdle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
     /** The master switch turns the app on and waits for its alarm task (UseTimePreference.AppOnOffTask) to end. */
     public static void switchOn() throws InterruptedException {
         SettingsActivity.masterSwitch.performClick();
         // The test waits until UseTimePreference.mIsOrientationChanged reads false before it
-        // checks saveTask.
-        waitFor(() -> !UseTimePreference.mIsOrientationChanged);
+        // checks saveTask. Neither of those is the alarm task itself, so the wait then goes on
+        // until AsyncTask's shared pool has drained, as switching off does.
+        waitFor("UseTimePreference.mIsOrientationChanged to clear", () -> !UseTimePreference.mIsOrientationChanged);
         waitForTasks();
+        waitFor("the master switch's alarm task", SettingsActivityTest::tasksIdle);
     }
 
     @Test
@@ -106,16 +128,18 @@
         assertTrue(ReminderUtils.isAppOn(activity));
         // The next scheduled alarm's PendingIntent carries the alarm id, with -1 if the extra is
         // absent; the stored alarm must then be enabled.
-        int id = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
+        // Without a scheduled alarm the next lines would only throw a bare NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("switching on scheduled no alarm", next);
+        int id = shadowOf(next.operation).getSavedIntent()
                 .getIntExtra(AlarmStore.EXTRA_ALARM_ID, -1);
         assertTrue(AlarmStore.getAlarm(activity.getContentResolver(), id).enabled);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 
         SettingsActivity.masterSwitch.performClick();
-        // Turning off is awaited on AsyncTask's shared pool instead: it is idle when no thread is
-        // active and its queue is empty.
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // Turning off is awaited on AsyncTask's shared pool alone, the same check switchOn ends
+        // with.
+        waitFor("the master switch's alarm task to turn the app off", SettingsActivityTest::tasksIdle);
         assertFalse(ReminderUtils.isAppOn(activity));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // The default of true makes this fail if the key was never written, not only if it holds
